The quick-services fixed bill tests read the account's plan by taking the first "qsFixedBills" row for it without checking how many rows exist. A subscribe that writes two rows passes unnoticed. A cancel that appends a row instead of updating the existing one fails with a misleading status mismatch.

The subscribe step also checks less than the unsubscribe step. It never shows that nothing is stored before the confirmation is accepted. The ineligible-account test never shows that nothing was stored and no fixed bill screen was opened.

The tests should pin down all of this.

Today plan() calls server.find("qsFixedBills", "ContractAcc", SMART_CA).get(0). Its comment only warns that get(0) needs a row, so the test calls it after subscribing. Nothing checks that there is exactly one row. The subscribe-and-unsubscribe test rests on the idea that the account has a single plan whose Status moves from "03" to "07". The helper neither enforces that nor checks that the account starts with no row at all.

Two inputs show the gap. Suppose creating the plan stores two rows for SMART_CA, both with Status "03". The current plan() returns the first, the "03" check passes, and the duplicate is never seen. With the new helper, the row count is 2, so the check fails and names the account.

Now suppose the confirmed cancel appends a row instead of updating the existing one, leaving rows with Status "03" and then "07". The current plan() reads "03", and the final check fails as a plain status mismatch ("07" expected, "03" found). That points at the cancel logic rather than at the extra row. With the new helper, the failure is a row count of 2, which is the real problem.

So plan() should fetch the rows, assert that there is exactly one, and return it. I add a small rows(String account) helper that returns the same find call for any account, so the second test can use it for PLAIN_CA. It probably returns a List<JsonObject>, since get(0) already yields a JsonObject there, and that type needs a java.util.List import.

I considered keeping get(0) and only counting rows at a few call sites. But every status check in the file goes through plan(), so putting the count in the helper covers each of them. It also keeps the existing assertions in the test body unchanged. The helper's comment changes to say why a second row is an error rather than something to read past.

The subscribe step has a gap of its own. For unsubscribing, the test shows the confirmation and checks that the status is still "03" before confirming. For subscribing, it clicks fab_Sub and calls confirm() at once, so it never shows that no plan exists yet.

Since confirm() is called straight after the click, the confirmation dialog is already there. Between the click and confirm(), the test can therefore assert that rows(SMART_CA) is empty, which mirrors the unsubscribe step. I also assert emptiness right after the first look-up, while fab_Sub is shown. The old plan() comment already implied that the account has no row before subscribing, and the look-up offering to subscribe agrees with that.

The unsubscribe step resets ShadowDialog after confirming, so that awaitAlert does not return the confirmation that is still the latest dialog. The subscribe step confirms and then calls awaitAlert with no reset. That leaves it open to the same problem the unsubscribe comment describes.

I give the subscribe step the same reset in the same order: confirm(), then ShadowDialog.reset(), then awaitAlert(). This relies, as the unsubscribe step already does, on the success alert arriving after the confirm click returns. The comment on the "07" check is also updated, because plan() now vouches that the cancel left a single row.

The ineligible-account test checks the FIXED_BILL_NOT_EL alert and that the neutral button finishes the quick services screen. It does not check the two things that matter most for a turned-away account: no plan row exists for PLAIN_CA, and no fixed bill screen was started. After idling, shadowOf(qs).getNextStartedActivity() should be null and rows(PLAIN_CA) should be empty. The null check needs an assertNull import from org.junit.Assert, next to the ones already there.

No existing check is dropped or loosened. Every helper name stays, and the order of alerts the tests expect stays the same. The only behaviour that changes is that the tests now fail on duplicate rows, on a row stored before confirmation, and on an ineligible account getting a row or a screen.

@@ -9,6 +9,7 @@
 import static com.sec.customerservice.Activities.ui.quickservices.QuickServicesActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import replacementserver.ReplacementServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FixedBillwolActivityTest {
 
@@ -39,9 +42,17 @@
         server = TestServer.start();
     }
 
+    private List<JsonObject> rows(String account) {
+        return server.find("qsFixedBills", "ContractAcc", account);
+    }
+
     private JsonObject plan() {
-        // get(0) needs a row for the account; the test calls this only after subscribing.
-        return server.find("qsFixedBills", "ContractAcc", SMART_CA).get(0);
+        // One account, one plan: subscribing must create a single row, and cancelling must
+        // update that row rather than add another, so any other count is an error rather than
+        // something to read past. The test calls this only after subscribing.
+        List<JsonObject> rows = rows(SMART_CA);
+        assertEquals("qsFixedBills rows for " + SMART_CA, 1, rows.size());
+        return rows.get(0);
     }
 
     private FixedBillwolActivity lookUp() {
@@ -58,11 +69,19 @@
         assertEquals(SMART_CA, text(fixedBill, R.id.txt_ACCOUNT_NUMBER));
         assertTrue(fixedBill.findViewById(R.id.fab_Sub).isShown());
         assertFalse(fixedBill.findViewById(R.id.fab_UnSub).isShown());
+        // An account that is offered a subscription has no plan row yet.
+        assertTrue(rows(SMART_CA).isEmpty());
 
         fixedBill.findViewById(R.id.fab_Sub).performClick();
+        // Subscribing, like unsubscribing, waits for the confirmation: nothing is stored until
+        // it is accepted.
+        assertTrue(rows(SMART_CA).isEmpty());
         confirm();
+        // Resetting the dialog record keeps awaitAlert from returning the confirmation that is
+        // still the latest dialog.
+        ShadowDialog.reset();
         assertEquals("Fixed Bill Plan has been created successfully.", awaitAlert());
-        // Creating the plan stores Status "03" in the account's row.
+        // Creating the plan stores Status "03" in the account's only row.
         assertEquals("03", ReplacementServer.text(plan(), "Status"));
 
         // a new look-up finds the plan and offers to cancel it: the server checks first, then cancels
@@ -79,7 +98,7 @@
         // still the latest dialog.
         ShadowDialog.reset();
         assertEquals(again.getString(R.string.SUBSCRIPTION_DEACTIVATED, SMART_CA), awaitAlert());
-        // After the confirmed cancel the row holds Status "07".
+        // After the confirmed cancel the same row, still the only one, holds Status "07".
         assertEquals("07", ReplacementServer.text(plan(), "Status"));
     }
 
@@ -93,5 +112,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(qs.isFinishing());
+        // Being turned away opens no fixed bill screen and stores no plan for the account.
+        assertNull(shadowOf(qs).getNextStartedActivity());
+        assertTrue(rows(PLAIN_CA).isEmpty());
     }
 }
